The geo preloader runs as a synchronous reload listener and reads every resource one after another on the thread that runs it. The list holds eight fixed models, animations and textures plus one texture per entry in the plushie collection, so the stall it adds to each resource reload grows with every new plushie. The warm-up should spread the reads across a few background threads and still return only after every resource is read. Missing resources and read errors should be handled as they are today, and runtime failures should still reach the reload as they do now.

Today the anonymous listener's method_14491 walks the list from resourcesToWarm and looks each identifier up with method_14486. It passes every present resource straight to readResource, which opens it, calls readAllBytes and closes it. Everything happens one by one on the thread that applies the reload. The list is eight fixed identifiers followed by one textures/peluches/<id>.png per entry in McExtremoPlushies.ALL, so the number of sequential reads grows as that collection grows. Each read touches a pack on disk or inside an archive.

The cost is latency, not work. The bytes are discarded and the reads do not depend on one another, so nothing forces them into sequence. The only hard requirement is that all of them are done before method_14491 returns, because the point of warming is that the files have been read by the time the rest of the reload continues.

I first considered turning the listener into a fully asynchronous reload listener with a separate prepare stage. That means replacing SimpleSynchronousResourceReloadListener with the lower-level vanilla reload signature and its synchronizer and executors. It is a much larger and riskier change to the one place that registers the listener, and register is called from the client initializer, which must keep working unchanged. Keeping the synchronous listener and parallelising only the reads inside it leaves register, RELOAD_ID and the listener's type exactly as they are.

The plan has three parts. The lookups stay on the calling thread, in list order, collecting the found class_3298 values into a list. I keep them there because the resource manager is probably not meant to be queried from several threads at once, while reading independent streams concurrently is much less likely to be a problem. A new readAll then runs readResource for each found resource on a small fixed pool of daemon threads. It waits with CompletableFuture.allOf(...).join() and shuts the pool down in a finally block.

The pool size is capped at four, at the number of available processors and at the number of found resources. When that works out to one, readAll falls back to the plain sequential loop, so a single-core machine or a reload where only one file is found gets the current behaviour without creating threads. With an empty list, readAll returns at once. The pool is created per reload and never outlives the call. That avoids a long-lived executor that would need its own shutdown story. A reload is rare enough that starting a few threads each time is cheap compared to the reads. The thread names carry a counter so they are recognisable in a thread dump.

Error handling needs care. readResource still swallows IOException, so unreadable resources are skipped as before, and missing ones never reach readAll because the Optional is empty. A RuntimeException or Error thrown during a read currently propagates out of method_14491. With futures, join wraps it in CompletionException. So I unwrap the cause and rethrow it when it is a RuntimeException or an Error, and keep the original exception otherwise. One difference is unavoidable: today the first such failure stops the remaining reads. In parallel, the other reads still finish before the failure surfaces, because allOf completes only after every future completes. That also guarantees that shutdown in the finally block runs with nothing still running.

As an example, assume ALL has ten entries. resourcesToWarm yields 18 identifiers. If all exist on a machine with eight processors, the current code performs 18 reads back to back on the reload thread. The new code creates four reader threads, and each ends up with roughly four or five reads while the reload thread waits on join. On a two-processor machine the pool has two threads. If only geo/maquina.geo.json were present, the found list has one entry, threads is one, and readAll reads it directly, exactly as now.

Besides the new method and the thread factory helper, the header comment has to change. It currently says each found resource is handed to readResource, which is still true, but it should say the reads now run concurrently and that the listener waits for them. The imports for CompletableFuture, CompletionException, ExecutorService, Executors and AtomicInteger come with it. The readResource comment about try-with-resources stays accurate.

A test should cover three cases. A fake resource manager returning resources that record their reading thread should show that every found resource is read exactly once and that method_14491 returns only after all reads. A resource whose stream throws IOException should not stop the others. A stream throwing an IllegalStateException should make method_14491 throw that same IllegalStateException rather than a CompletionException.

@@ -2,9 +2,11 @@
  * Reads a fixed list of this mod's model, animation and texture resources in full on each resource
  * reload of the type registered here, discarding the bytes. register installs a synchronous Fabric
  * reload listener. On each reload it walks the list built by resourcesToWarm, looks each
- * identifier up in the resource manager, and hands each resource it finds to readResource, which
- * opens the stream and reads it to the end. Lookups that find nothing are passed over by the
- * Optional, and read errors are swallowed, so one bad entry does not stop the rest.
+ * identifier up in the resource manager on the reload thread, and hands the resources it finds to
+ * readAll, which runs readResource for them on a small pool of background threads and waits until
+ * every read has finished. readResource opens the stream and reads it to the end. Lookups that find
+ * nothing are passed over by the Optional, and read errors are swallowed, so one bad entry does not
+ * stop the rest.
  */
 package velvavio.modrith.mcextremo3.client;
 
@@ -12,6 +14,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
@@ -29,6 +36,14 @@
      */
     private static final class_2960 RELOAD_ID = class_2960.method_60655("mcextremo3", "geo_preloader");
 
+    /**
+     * Upper bound on the reader threads used for one reload; the pool is also limited by the number
+     * of processors and by the number of resources found.
+     */
+    private static final int MAX_READER_THREADS = 4;
+
+    private static final AtomicInteger READER_THREAD_COUNTER = new AtomicInteger();
+
     private McExtremoGeoResourcePreloader() {
     }
 
@@ -41,9 +56,11 @@
 
             @Override
             public void method_14491(class_3300 resourceManager) {
+                List<class_3298> found = new ArrayList<>();
                 for (class_2960 resourceId : resourcesToWarm()) {
-                    resourceManager.method_14486(resourceId).ifPresent(McExtremoGeoResourcePreloader::readResource);
+                    resourceManager.method_14486(resourceId).ifPresent(found::add);
                 }
+                readAll(found);
             }
         });
     }
@@ -66,6 +83,45 @@
         return resources;
     }
 
+    private static void readAll(List<class_3298> resources) {
+        if (resources.isEmpty()) {
+            return;
+        }
+        int threads = Math.max(1, Math.min(MAX_READER_THREADS,
+                Math.min(Runtime.getRuntime().availableProcessors(), resources.size())));
+        if (threads == 1) {
+            resources.forEach(McExtremoGeoResourcePreloader::readResource);
+            return;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(threads, McExtremoGeoResourcePreloader::newReaderThread);
+        try {
+            List<CompletableFuture<Void>> reads = new ArrayList<>(resources.size());
+            for (class_3298 resource : resources) {
+                reads.add(CompletableFuture.runAsync(() -> readResource(resource), executor));
+            }
+            // allOf completes only after every read has completed, so nothing is still running
+            // when the pool is shut down below.
+            CompletableFuture.allOf(reads.toArray(new CompletableFuture<?>[0])).join();
+        } catch (CompletionException exception) {
+            Throwable cause = exception.getCause();
+            if (cause instanceof RuntimeException runtimeException) {
+                throw runtimeException;
+            }
+            if (cause instanceof Error error) {
+                throw error;
+            }
+            throw exception;
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    private static Thread newReaderThread(Runnable task) {
+        Thread thread = new Thread(task, "mcextremo3-geo-preloader-" + READER_THREAD_COUNTER.incrementAndGet());
+        thread.setDaemon(true);
+        return thread;
+    }
+
     private static void readResource(class_3298 resource) {
         try (InputStream stream = resource.method_14482()) {
             // The bytes are read and dropped. try-with-resources closes the stream even when the
